In the device settings dialog, the row the user taps does not survive the dialog being recreated, for example when the screen is rotated. The selection silently goes back to the entry detected for this phone, or to the first row, so pressing Yes can act on a device the user did not pick. The user's current choice should carry over when the dialog is rebuilt. A freshly opened dialog should keep preselecting as it does today, and a remembered row that the list no longer has should be ignored. The other dialogs should not change.

The device settings dialog keeps the checked row in the field selectedDeviceIndex. The field starts at -1, buildSettingsDialog fills it from findDeviceIndex with this phone's manufacturer and model, and -1 is turned into 0. After that, each tap overwrites the field, and the Yes listener reads it later. Within one lifetime of the fragment this works.

The trouble is that the field is the only place where the choice lives. When the activity is recreated, a new fragment instance starts again at -1, and onCreateDialog runs buildSettingsDialog from scratch. The detection result then replaces whatever the user had tapped. onCreateDialog does receive a savedInstanceState bundle, but the call for type 6 passes only the builder, so nothing from the earlier dialog reaches the list. There is probably a second, nastier effect. The platform's list view tends to restore its own checked row along with the dialog's view state, so the screen could show the tapped row while the field holds the detected one, and Yes would follow the field.

Some values make it concrete. Say the list has 20 rows, findDeviceIndex returns 4 and the user taps row 9. Today the field is 9 until a rotation, after which it is 4 again, and Yes without another tap uses row 4. With the new behaviour, 9 is written to the state bundle before the old instance goes away, the rebuilt dialog first computes 4, then finds the saved 9 inside the 20 titles and uses that. The same index goes to setSingleChoiceItems, so the checked row and the field agree.

I want the fragment's own saved state for this, because its lifetime matches the need. It covers rotation and also the case where the process is killed and the screen is restored, and it disappears when the dialog is really closed. A static field would survive rotation but would also leak the choice into the next, unrelated opening of the dialog, where detection should decide. Writing the choice to the app preferences would have the same drawback and would add a stored setting for something that is only half decided. Putting it into the fragment's arguments would mix what the caller asked for with what the user did afterwards.

The saved row has to be checked against the list before it is used. The state can outlive the process, and the list is loaded anew each time, so after an app update it could in principle be shorter. If row 9 was saved and only 8 titles come back, 9 is out of range and the dialog stays on the detected row 4, or on row 0 when nothing matches. Comparing with cs.length is enough, since those titles are exactly what the list displays. A missing key reads as -1 and is rejected by the same test.

Detection stays where it is and runs first, with the restored row applied on top. That leaves the first opening untouched, because the bundle is null then and the new branch is skipped. Skipping the lookup when a saved row exists would save very little and would need a second path for the out-of-range case, so I prefer the single order: detect, fall back to 0, then override if there is something valid to override with.

onSaveInstanceState is shared by every dialog type, so it must not write anything for the others. Only buildSettingsDialog is described as moving the field away from -1, so testing for a value above -1 is sufficient and needs no check on the type number. The superclass call stays first so that the dialog's regular state is still saved. The comments that describe the preselection also need to mention the restored row, otherwise they would be wrong for a rebuilt dialog.

A test should open the type 6 dialog, tap a row other than the detected one, recreate the activity and check that both the checked item and selectedDeviceIndex equal the tapped row. It should also cover a null bundle giving the detected row, a saved index equal to the number of titles being ignored, and another dialog type leaving the key out of the bundle.

@@ -48,8 +48,14 @@
 public class AlertDialogFragment extends DialogFragment {
     private b_2 log = c_2.f("MainDialogFragment");
     /**
-     * Row checked in the device settings list. buildSettingsDialog sets it to the matching device
-     * or 0, and each tap on a row overwrites it; it starts at -1.
+     * Saved-state key for the row checked in the device settings list. It is written only while
+     * that list is in use, so the other dialogs leave it out of their state.
+     */
+    private static final String STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE";
+    /**
+     * Row checked in the device settings list. buildSettingsDialog sets it to the row saved before
+     * the dialog was recreated, or else to the matching device or 0, and each tap on a row
+     * overwrites it; it starts at -1.
      */
     int selectedDeviceIndex = -1;
     /**
@@ -541,9 +547,11 @@
 
     /**
      * Type 6 lets the user pick a device profile from DeviceSettingsList, preselecting the entry
-     * that matches this phone's Build.MANUFACTURER and Build.MODEL.
-     */
-    private void buildSettingsDialog(AlertDialog.Builder alertDialogBuilder) {
+     * that matches this phone's Build.MANUFACTURER and Build.MODEL. When the dialog is recreated,
+     * the row kept in savedInstanceState is preselected instead; the bundle is null on first
+     * opening.
+     */
+    private void buildSettingsDialog(AlertDialog.Builder alertDialogBuilder, Bundle savedInstanceState) {
 
         final MainActivity2 activity = (MainActivity2) this.E();
 
@@ -557,11 +565,21 @@
 
         // определяем позицию для текущего устройства для выбора в листвью
         selectedDeviceIndex = settingsList.findDeviceIndex(manufacturer, model);
-        // When no entry matches, the first row is preselected. Example: findDeviceIndex returns
-        // -1, row 0 is checked, and Yes without a tap uses item 0.
+        // When no entry matches, the first row is preselected, unless a saved row replaces it
+        // below. Example: findDeviceIndex returns -1 on first opening, row 0 is checked, and Yes
+        // without a tap uses item 0.
         if (selectedDeviceIndex == -1) selectedDeviceIndex = 0;
 
         CharSequence[] cs = settingsList.getTitles();
+
+        // The row checked before the dialog was recreated wins over the detected one. It is
+        // ignored when the freshly loaded list no longer has such a row.
+        if (savedInstanceState != null) {
+            int savedDeviceIndex = savedInstanceState.getInt(STATE_SELECTED_DEVICE, -1);
+            if (savedDeviceIndex > -1 && savedDeviceIndex < cs.length) {
+                selectedDeviceIndex = savedDeviceIndex;
+            }
+        }
 
         // Each tap stores the row index in selectedDeviceIndex, which the Yes listener reads
         // later.
@@ -632,7 +650,7 @@
                 buildOfferDialog(alertDialogBuilder, extraValue);
                 break;
             case 6:
-                buildSettingsDialog(alertDialogBuilder);
+                buildSettingsDialog(alertDialogBuilder, savedInstanceState);
                 break;
             case 7:
                 buildFullAccessDialog(alertDialogBuilder);
@@ -653,6 +671,19 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
+    }
+
+    /**
+     * Keeps the checked row of the device settings list, so that buildSettingsDialog can restore
+     * it after the activity is recreated. For the other dialogs the index is still -1 and nothing
+     * is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeviceIndex > -1) {
+            outState.putInt(STATE_SELECTED_DEVICE, selectedDeviceIndex);
+        }
     }
 
     // общий для всех вариантов диалога метод
